Every call in the management-data API repeats the same wrapping by hand: build an anonymous runner, fetch through the HTTP engine, wrap the result in an "OK" response and set the object. On top of that, the date-range keys are re-typed in seven calls and the paging keys in two. Each new statistics endpoint means copying this block again, and copies already drift, such as a result variable named after the wrong call. The request and response handling should live in one place, and so should the shared argument keys. Every call must keep sending exactly the same request and returning the same response.

Today every public method in this class follows one recipe. It fills a HashMap with string arguments, builds a TypeToken for the result, and hands an anonymous ApiRun to the inherited invoke. Inside run it calls httpEngine.get with a path, the map and the type, creates an ApiResponse with code "OK" and calls setObj on the parsed result. The only things that vary between methods are the path after "?", the set of arguments and the result type. Everything else is copied ten times, about eight lines per copy.

Those copies have already picked up small inconsistencies. findForWsOrder stores its result in a local named startWsIndex. findWsAbRefundDetail calls its refund page orderList. None of this changes behaviour, but it shows the block is being pasted rather than written. A future endpoint pasted the same way could just as easily keep the wrong path or the wrong result type in one of the two places it appears. The header comment of the file even describes the class as "all built the same way", which is the case for factoring the way out.

The same applies to the arguments. Seven methods put "startTime" and "endTime" into a fresh map. Two of them, findForWsOrderList and findWsAbRefundDetail, also put "pageIndex" and "pageSize" as String.valueOf of the ints. The comment on findWsAbRefundDetail says its keys are the same as findForWsOrderList's minus client type and the ids. That sameness is real, but nothing in the code enforces it.

My plan is one private generic helper, fetch, taking the path, the parameter map and the Type. It returns invoke of an ApiRun whose run calls httpEngine.get, wraps the value in new ApiResponse<>("OK") and sets it as the object. Each public method then builds its arguments and its TypeToken and returns fetch(path, paramMap, type). The three parameterless calls pass null exactly as they do now. The TypeToken has to stay in each public method, because the concrete type, including List<StartWsProductItemList> and similar, is only known there. The helper's type variable is erased and could not build a token itself.

For the arguments I want two small static builders. dateRangeParams puts startTime and endTime into a new HashMap and returns it. pagedDateRangeParams starts from dateRangeParams and adds pageIndex and pageSize. Both return a fresh, mutable map on every call. That matters because findForWsOrderList and the two detail calls add further keys to the map they get back. It also matters because the map is captured by the ApiRun and read later inside invoke, so it must never be shared between requests.

I considered making the helper take a map of extra keys, or a varargs list of key/value pairs, and dropping the per-method map entirely. The code points away from that. The detail calls carry their own comments about how userId is rendered and why clientType goes out as getValue() rather than the name, and those comments belong next to the put that they explain. Keeping the extra puts in the public methods keeps those notes attached to their lines. Only the keys that really are common move into the builders.

I also thought about a single constant for the "/api/SaleSta?" prefix, with the helper joining it to the action word. But findMyPickingList goes to /api/SaOrder. The full path strings are also the part a reader searches for when matching a call to the server. So the paths stay written out in full at each call site.

On generics, the existing code assigns httpEngine.get straight to StartWsIndex, List<SaPickingListModel> and the rest without a cast. So get is probably declared with its own type variable, and assigning it to the helper's T infers cleanly. invoke is already returned as ApiResponse<StartWsIndex> and the like from these methods. Returning it as ApiResponse<T> from the helper is the same conversion moved into one place, and warns no more than today. The helper's parameters must be final because the anonymous class reads them.

Nothing observable changes for callers. Take findForWsOrder("2024-01-01", "2024-01-31"). It sends GET /api/SaleSta?find4WsOrder with a map holding startTime=2024-01-01 and endTime=2024-01-31, and returns an "OK" response whose object is the parsed StartWsOrder. Afterwards the map comes from dateRangeParams and holds exactly those two entries, the path is the same literal, and fetch builds the same response. Take findWsAbRefundDetail(1, 20, "2024-01-01", "2024-01-31"). Today it sends pageIndex "1", pageSize "20" and the two dates. Afterwards pagedDateRangeParams yields the same four entries.

Order of insertion changes in two places. In findForWsOrderList and findWsAbRefundDetail the paging keys used to go in before the dates, and now the dates go in first. The map is a HashMap in both versions, and the existing comment already says it keeps no insertion order, so the request is unaffected. I am rewording that comment so it no longer talks about "the order of these puts", which would be slightly off once some keys come from the builder.

Edge cases stay as they are. Null startTime or endTime still ends up as a null value in a HashMap, which accepts it, so whatever httpEngine does with a null value today it still does. A null clientType still fails at getValue() before any request is built, just as now. findForWsIndex, findForWsSummary and findMyPickingList still pass null instead of a map, and their comments explaining that stay beside the fetch call. Exceptions thrown by httpEngine.get still surface inside run and are handled by invoke exactly as before, because fetch wraps the same call in the same way.

The comments that describe the flow need to follow. The file header says each method passes an ApiRun to invoke, and after this change only fetch does. I will reword it so that public calls build arguments and a TypeToken, and fetch does the GET and the wrapping. The comment on findForWsCustomerDetails about its mirror call moves from inside run to just above the fetch call. The "start and end strings go out exactly as formatted" comment in findForWsOrder stays true, because dateRangeParams does no checking either.

Nothing outside this class should be affected. WsManagementDataActionImpl builds the class through the public constructor, which I am not touching. All public signatures, paths and result types stay identical. The new members are private, so the WsManagementDataApi interface does not change. HashMap is still imported and used, now by the builder.

A test should stub httpEngine, or the layer beneath it, and for each of the ten calls record the path and the parameter map it receives. It should check that the three parameterless calls pass null. It should check that the date calls send exactly startTime and endTime, that the paged calls add pageIndex and pageSize as decimal strings, and that the detail and list calls add userId, shopProductId and clientType as getValue() text. It should also check that every returned response has code "OK" and carries the stubbed object, and that two consecutive calls do not share a map instance.

@@ -1,7 +1,7 @@
 /*
- * GET queries against /api/SaleSta and /api/SaOrder, all built the same way: arguments go into a
- * string map, a TypeToken fixes the result type, and an ApiRun passed to the inherited invoke
- * fetches through httpEngine and wraps the parsed result under code "OK". Most calls share
+ * GET queries against /api/SaleSta and /api/SaOrder. Each public call only builds its arguments
+ * and a TypeToken for the result type; the shared fetch helper runs the GET through httpEngine
+ * inside the inherited invoke and wraps the parsed result under code "OK". Most calls share
  * /api/SaleSta and differ by the action word after "?"; findMyPickingList alone uses /api/SaOrder.
  * The summary calls take no arguments or only a date range. The detail calls add a user or product
  * id and a client type, and the list calls add paging.
@@ -43,17 +43,9 @@
         final Type type = new TypeToken<StartWsIndex>() {
         }.getType();
 
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                // No parameters are needed, so null is passed in place of a map rather than an
-                // empty one, unlike loginOut in the user calls.
-                StartWsIndex startWsIndex = httpEngine.get("/api/SaleSta?find4WsIndex", null, type);
-                ApiResponse<StartWsIndex> response = new ApiResponse<>("OK");
-                response.setObj(startWsIndex);
-                return response;
-            }
-        });
+        // No parameters are needed, so null is passed in place of a map rather than an
+        // empty one, unlike loginOut in the user calls.
+        return fetch("/api/SaleSta?find4WsIndex", null, type);
     }
 
     @Override
@@ -62,85 +54,45 @@
         final Type type = new TypeToken<StartWsSummary>() {
         }.getType();
 
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                // Like findForWsIndex this sends no parameters; only the action word differs.
-                StartWsSummary startWsSummary = httpEngine.get("/api/SaleSta?find4WsSummary", null, type);
-                ApiResponse<StartWsSummary> response = new ApiResponse<>("OK");
-                response.setObj(startWsSummary);
-                return response;
-            }
-        });
+        // Like findForWsIndex this sends no parameters; only the action word differs.
+        return fetch("/api/SaleSta?find4WsSummary", null, type);
     }
 
     @Override
     public ApiResponse<StartWsOrder> findForWsOrder(String startTime, String endTime) {
         // The start and end strings go out exactly as the caller formatted them; nothing here
         // checks their order or that they are non-null.
-        final Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("startTime", startTime);
-        paramMap.put("endTime", endTime);
+        final Map<String, String> paramMap = dateRangeParams(startTime, endTime);
 
         final Type type = new TypeToken<StartWsOrder>() {
         }.getType();
 
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                StartWsOrder startWsIndex = httpEngine.get("/api/SaleSta?find4WsOrder", paramMap, type);
-                ApiResponse<StartWsOrder> response = new ApiResponse<>("OK");
-                response.setObj(startWsIndex);
-                return response;
-            }
-        });
+        return fetch("/api/SaleSta?find4WsOrder", paramMap, type);
     }
 
     @Override
     public ApiResponse<StartWsProduct> findForWsProduct(String startTime, String endTime) {
-        final Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("startTime", startTime);
-        paramMap.put("endTime", endTime);
+        final Map<String, String> paramMap = dateRangeParams(startTime, endTime);
 
         final Type type = new TypeToken<StartWsProduct>() {
         }.getType();
 
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                StartWsProduct productList = httpEngine.get("/api/SaleSta?find4WsProduct", paramMap, type);
-                ApiResponse<StartWsProduct> response = new ApiResponse<>("OK");
-                response.setObj(productList);
-                return response;
-            }
-        });
+        return fetch("/api/SaleSta?find4WsProduct", paramMap, type);
     }
 
     @Override
     public ApiResponse<StartWsCustomer> findForWsCustomer(String startTime, String endTime) {
-        final Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("startTime", startTime);
-        paramMap.put("endTime", endTime);
+        final Map<String, String> paramMap = dateRangeParams(startTime, endTime);
 
         final Type type = new TypeToken<StartWsCustomer>() {
         }.getType();
 
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                StartWsCustomer customerList = httpEngine.get("/api/SaleSta?find4WsCustomer", paramMap, type);
-                ApiResponse<StartWsCustomer> response = new ApiResponse<>("OK");
-                response.setObj(customerList);
-                return response;
-            }
-        });
+        return fetch("/api/SaleSta?find4WsCustomer", paramMap, type);
     }
 
     @Override
     public ApiResponse<List<StartWsProductItemList>> findForWsCustomerDetails(String startTime, String endTime, int userId, OrderClientTypeEnum clientType) {
-        final Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("startTime", startTime);
-        paramMap.put("endTime", endTime);
+        final Map<String, String> paramMap = dateRangeParams(startTime, endTime);
         // userId is sent as decimal text, e.g. 42 becomes "42".
         paramMap.put("userId", String.valueOf(userId));
         // The enum is sent as String.valueOf of its getValue(), not its name, so the server sees
@@ -150,24 +102,14 @@
         final Type type = new TypeToken<List<StartWsProductItemList>>() {
         }.getType();
 
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                // Returns StartWsProductItemList rows for one userId; findForWsProductDetails is
-                // the mirror call, keyed by shopProductId and returning StartWsCustomItemList.
-                List<StartWsProductItemList> productItemList = httpEngine.get("/api/SaleSta?find4WsCustomerDetails", paramMap, type);
-                ApiResponse<List<StartWsProductItemList>> response = new ApiResponse<>("OK");
-                response.setObj(productItemList);
-                return response;
-            }
-        });
+        // Returns StartWsProductItemList rows for one userId; findForWsProductDetails is
+        // the mirror call, keyed by shopProductId and returning StartWsCustomItemList.
+        return fetch("/api/SaleSta?find4WsCustomerDetails", paramMap, type);
     }
 
     @Override
     public ApiResponse<List<StartWsCustomItemList>> findForWsProductDetails(String startTime, String endTime, int shopProductId, OrderClientTypeEnum clientType) {
-        final Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("startTime", startTime);
-        paramMap.put("endTime", endTime);
+        final Map<String, String> paramMap = dateRangeParams(startTime, endTime);
         // Same shape as findForWsCustomerDetails, with shopProductId in place of userId.
         paramMap.put("shopProductId", String.valueOf(shopProductId));
         paramMap.put("clientType", String.valueOf(clientType.getValue()));
@@ -175,26 +117,14 @@
         final Type type = new TypeToken<List<StartWsCustomItemList>>() {
         }.getType();
 
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                List<StartWsCustomItemList> productDetails = httpEngine.get("/api/SaleSta?find4WsProductDetails", paramMap, type);
-                ApiResponse<List<StartWsCustomItemList>> response = new ApiResponse<>("OK");
-                response.setObj(productDetails);
-                return response;
-            }
-        });
+        return fetch("/api/SaleSta?find4WsProductDetails", paramMap, type);
     }
 
     @Override
     public ApiResponse<StartWsOrderPageModel> findForWsOrderList(int pageIndex, int pageSize, String startTime, String endTime, OrderClientTypeEnum clientType, int userId, int shopProductId) {
-        final Map<String, String> paramMap = new HashMap<>();
-        // The map keeps no insertion order, so the order of these puts has no effect on the
-        // request.
-        paramMap.put("pageIndex", String.valueOf(pageIndex));
-        paramMap.put("pageSize", String.valueOf(pageSize));
-        paramMap.put("startTime", startTime);
-        paramMap.put("endTime", endTime);
+        // The map keeps no insertion order, so it makes no difference to the request that the
+        // paging and date keys go in before the rest.
+        final Map<String, String> paramMap = pagedDateRangeParams(pageIndex, pageSize, startTime, endTime);
         paramMap.put("clientType", String.valueOf(clientType.getValue()));
         // Both userId and shopProductId are ints, so both keys are always present; a caller cannot
         // omit one, only pass a value such as 0.
@@ -204,38 +134,18 @@
         final Type type = new TypeToken<StartWsOrderPageModel>() {
         }.getType();
 
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                StartWsOrderPageModel orderList = httpEngine.get("/api/SaleSta?find4WsOrderList", paramMap, type);
-                ApiResponse<StartWsOrderPageModel> response = new ApiResponse<>("OK");
-                response.setObj(orderList);
-                return response;
-            }
-        });
+        return fetch("/api/SaleSta?find4WsOrderList", paramMap, type);
     }
 
     @Override
     public ApiResponse<StaAbRefundPageModel> findWsAbRefundDetail(int pageIndex, int pageSize, String startTime, String endTime) {
         // Same paging and date keys as findForWsOrderList, without the client type or either id.
-        final Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("pageIndex", String.valueOf(pageIndex));
-        paramMap.put("pageSize", String.valueOf(pageSize));
-        paramMap.put("startTime", startTime);
-        paramMap.put("endTime", endTime);
+        final Map<String, String> paramMap = pagedDateRangeParams(pageIndex, pageSize, startTime, endTime);
 
         final Type type = new TypeToken<StaAbRefundPageModel>() {
         }.getType();
 
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                StaAbRefundPageModel orderList = httpEngine.get("/api/SaleSta?findWsAbRefundDetail", paramMap, type);
-                ApiResponse<StaAbRefundPageModel> response = new ApiResponse<>("OK");
-                response.setObj(orderList);
-                return response;
-            }
-        });
+        return fetch("/api/SaleSta?findWsAbRefundDetail", paramMap, type);
     }
 
     @Override
@@ -244,15 +154,44 @@
         // passes null parameters.
         final Type type = new TypeToken<List<SaPickingListModel>>() {
         }.getType();
+        return fetch("/api/SaOrder?findMyPickingList", null, type);
+    }
+
+    /**
+     * Runs one GET through httpEngine inside invoke and wraps the parsed result under code "OK".
+     * The map is read only when the request runs, so callers must hand over a map of their own.
+     */
+    private <T> ApiResponse<T> fetch(final String path, final Map<String, String> paramMap, final Type type) {
         return invoke(new ApiRun() {
             @Override
             public ApiResponse run() throws Exception {
-                List<SaPickingListModel> orderList = httpEngine.get("/api/SaOrder?findMyPickingList", null, type);
-                ApiResponse<List<SaPickingListModel>> response = new ApiResponse<>("OK");
-                response.setObj(orderList);
+                T result = httpEngine.get(path, paramMap, type);
+                ApiResponse<T> response = new ApiResponse<>("OK");
+                response.setObj(result);
                 return response;
             }
         });
     }
 
+    /**
+     * A new, mutable map holding startTime and endTime as given; nothing checks their order or
+     * that they are non-null.
+     */
+    private static Map<String, String> dateRangeParams(String startTime, String endTime) {
+        final Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("startTime", startTime);
+        paramMap.put("endTime", endTime);
+        return paramMap;
+    }
+
+    /**
+     * The date range plus pageIndex and pageSize as decimal text, in a new, mutable map.
+     */
+    private static Map<String, String> pagedDateRangeParams(int pageIndex, int pageSize, String startTime, String endTime) {
+        final Map<String, String> paramMap = dateRangeParams(startTime, endTime);
+        paramMap.put("pageIndex", String.valueOf(pageIndex));
+        paramMap.put("pageSize", String.valueOf(pageSize));
+        return paramMap;
+    }
+
 }
